When a badge arrives in JSON with an odd shape, reading it leaves no trace. A repeated key silently replaces the earlier value, a key position that no field handles ends the read early, and a badge lacking some or all of its keys just comes back with nulls. Anyone chasing a blank or wrong badge has nothing to go on. Please make these three cases visible in the logs, naming the keys and where in the response they occurred, but never the field values. Absent keys are legal, so keep those out of default output. The badges returned must not change.

The read loop in fromJson asks the reader for the next key's position in KEYS, stores the value in the matching local, and builds a Verification_badge once selectName returns -1. It is deliberately tolerant: the comments say that a repeated key overwrites the earlier value and that no field is required. I have no quarrel with that tolerance. The trouble is that each tolerant path is also silent, so a badge that looks wrong later carries no hint of whether the server sent it that way or the read stopped short.

Three situations deserve a trace, and they are not equally serious. A repeated key means one value was thrown away. A position outside 0..3 means KEYS and the branches have drifted apart, and the badge is returned with whatever had been collected so far. An absent key is allowed by design, yet it ends up as the same null that a key explicitly sent as null probably does, so the finished object cannot tell the two apart. That last distinction only exists while the loop is running, which is why the diagnostics belong here and not in something that inspects the badge afterwards.

To know what has arrived, I keep an int with one bit per position in KEYS. Checking the locals for null would be the obvious shortcut, but it gives wrong answers: if name arrives first as null and then as "B", the local is still null at the second arrival and the repetition goes unnoticed. It would also report an explicit null as an absent key. The bit records the arrival of the key, whatever its value, and four positions fit easily in an int.

Take an object with id "7", name "A" and then name "B". Today it gives a badge with id "7", name "B" and nulls for icon and badge_type, and nothing says that "A" was ever there. With the change the badge is identical. The bits go from 0 to 1 after id and to 3 after the first name; the second name finds bit 2 already set, so a warning names that key and says the later value replaces the earlier one. If FINE is enabled, the end of the read also names icon and badge_type as missing.

An empty object is the other useful example. Today it yields four nulls without comment, and it still yields four nulls. The bits stay at 0, so at FINE one message lists id, name, icon and badge_type. An object that sends all four keys as null also yields four nulls, but its bits reach 15 and no message appears. Those two inputs are indistinguishable from the returned badge, and telling them apart is the most practical gain for somebody looking at a blank badge.

The levels follow from how alarming each case is. Repetition and an unhandled position are warnings, since one loses data and the other points at a mistake in this class. Missing keys go to FINE, because the class accepts them and UserJsonAdapter reads badges through a ListAdapter as well as singly, so a louder level could produce a line per badge. The isLoggable check sits before the missing-key work, so ordinary reads skip the loop and the string building and pay only for a little bit arithmetic and the check itself.

For the location I use the reader's own getPath, which gives a list of names and indices leading to the current position. In the repeated case I log before the value is consumed, so the path should still point at the offending key. At the end of the object the path may still end in the last key read, so that message says "near" and claims no exact spot. The messages contain key names, a position and the path, and no badge contents, because a log is the wrong place for user data.

I considered throwing on a repeated key or an unhandled position, which would certainly be noticed, but it would turn responses that are accepted today into failures, and the need is only to see what happened. java.util.logging keeps the change free of new dependencies. If the program already routes its logs elsewhere, a handler on this logger's name can probably forward them; that is worth checking.

Tests should pin both the results and the records, with a handler attached to the logger. The repeated name case should return "B" and produce exactly one warning that mentions name and contains neither "A" nor "B" as a value. The empty object should give four nulls, one FINE record when that level is on, and none at the default level. Four explicit nulls should produce nothing at all. The unhandled position needs a stub reader whose selectName returns 4; the test should see one warning and the partially filled badge returned as it is now.

@@ -18,6 +18,8 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,6 +34,11 @@
     * fromJson are tied to positions 0 through 3.
     */
    public static final List KEYS = CollectionsKt.listOf(new String[]{"id", "name", "icon", "badge_type"});
+   /**
+    * Reports badges that are accepted but have an odd shape. Messages carry key names and the
+    * reader's path only, never the field values.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BadgeJsonAdapter.class.getName());
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters ctx) throws java.io.IOException {
@@ -40,17 +47,29 @@
       String icon = null;
       String badgeType = null;
 
-      // Keys may arrive in any order, and a repeated key simply overwrites the earlier value.
+      // One bit per position in KEYS, set once that key has arrived, even if its value is null.
+      int seen = 0;
+
+      // Keys may arrive in any order, and a repeated key overwrites the earlier value. The
+      // overwrite is logged.
       while(true) {
          int index = reader.selectName(KEYS);
          if (index != -1) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+               logRepeatedKey(reader, index);
+            }
+            seen |= bit;
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
                      if (index == 3) {
                         badgeType = (String)Adapters.NullableStringAdapter.fromJson(reader, ctx);
                      } else {
-                        // An index outside 0..3 ends the read here, the same way -1 does below.
+                        // An index outside 0..3 ends the read here, the same way -1 does below. It
+                        // means KEYS and these branches disagree, hence the warning.
+                        LOGGER.warning("No badge field for key index " + index + " of " + KEYS
+                              + " at " + reader.getPath() + "; the rest of the badge is not read");
                         return new Verification_badge(id, name, icon, badgeType);
                      }
                   } else {
@@ -64,9 +83,37 @@
             }
          } else {
             // No field is required, so an object with none of the four keys yields a badge of four
-            // nulls instead of an error.
+            // nulls instead of an error. Keys that never arrived are logged at FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               logMissingKeys(reader, seen);
+            }
             return new Verification_badge(id, name, icon, badgeType);
          }
+      }
+   }
+
+   /** Called before the repeated value is read, so that the path still points at its key. */
+   private static void logRepeatedKey(JsonReader reader, int index) {
+      LOGGER.warning("Badge key " + KEYS.get(index) + " is repeated at " + reader.getPath()
+            + "; the later value replaces the earlier one");
+   }
+
+   /**
+    * Names the keys that were absent. A key sent as JSON null did arrive and is not reported,
+    * although the badge holds null in both cases.
+    */
+   private static void logMissingKeys(JsonReader reader, int seen) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < KEYS.size(); i++) {
+         if ((seen & (1 << i)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(KEYS.get(i));
+         }
+      }
+      if (missing.length() > 0) {
+         LOGGER.fine("Badge near " + reader.getPath() + " lacks keys: " + missing);
       }
    }
 
